Payments group rows degrade without any trace. An icon that yields no image is quietly replaced by the placeholder, and an item that carries a "+N" count but too few icons never shows that count. Nobody can tell such a row from a correct one by reading the logs. Both cases should leave a warning in the device log without exposing the payment title. What the row displays must stay as it is.

Two outcomes in the bind code lose information silently. When `iconEntity.image` returns null, the elvis operator substitutes `ImageModel.Placeholder(item.placeholder)`, and the result goes through `request.display(view)` like any other request. The second outcome concerns `item.more`. The "+N" text is only set when `index == iconViews.size - 1`, so an item with fewer icons than slots never reaches that branch, and its count is dropped. In both cases the row looks plausible, so a bad item is hard to trace back from the screen.

I want one warning at each of these points and no change to the row itself. For the placeholder, I attach `also` to the fallback expression, so `request` still receives the same `ImageModel.Placeholder` and the log call runs only when the elvis operator takes its right-hand side. For the count, the check belongs after the icon loop, because it describes the whole item. Inside the loop it would miss an item with no icons at all. The comment above the "+N" condition should also say that the count needs the last slot, since that rule is easy to overlook there.

Take an item with two icons and `more` equal to 5. Today both icons are displayed, the count is absent and nothing is logged. Afterwards the row is identical, and the log holds "Count +5 is not shown: 2 of 3 icon slots are filled". Now take three icons with `more` null, where the second icon yields no image. Today the placeholder appears silently; afterwards it still appears, together with "No image for icon 2 of 3, showing the placeholder".

The messages carry only positions and counts. I leave out `item.title` and the icon's url, because a payment title may be personal data. I use `android.util.Log`, which needs nothing beyond the platform; whether the project prefers a logging wrapper of its own still has to be checked. The warnings repeat each time a row is bound again, for example after scrolling. I accept that, because remembering which items were already logged would add state to the holder for little gain. The placeholder warning covers only a null result from `image`. A download that fails later, after `display` has been called, is not reported by it. An item whose `more` is 0 with too few icons would also be logged, which is correct in the sense that "+0" would have been shown in a full row.

A test should bind an item with two icons and a count, and expect exactly one warning about the count. With three icons and a count, that warning must be absent. A further case needs an icon whose `image` result is null: it should check both the placeholder and its warning. An item whose icons all resolve and whose `more` is null should log nothing. Since the code touches real views, such tests probably need Robolectric or a device, where the platform log is available as well.

@@ -6,6 +6,7 @@
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.list.delegates
 
+import android.util.Log
 import android.view.View
 import bi.adapterDelegateViewBinding
 import com.yandex.bank.core.common.domain.entities.image
@@ -16,6 +17,10 @@
 import com.yandex.bank.feature.savings.internal.screens.dashboard.ImageModel
 import com.yandex.bank.feature.savings.internal.screens.dashboard.ImageSize
 import com.yandex.bank.feature.savings.internal.screens.dashboard.SavingsCell
+
+// Tag of the warnings about rows that cannot show everything their item carries. The messages hold
+// only positions and counts, never the title or an icon url, since those may be personal data.
+private const val LOG_TAG = "PaymentsGroupDelegate"
 
 /**
  * onClick takes no item data, so every row from this delegate reports the same click; the listener
@@ -54,7 +59,8 @@
                 }
 
                 // With more = 5, the third slot shows the text "+5" instead of its image, and no
-                // image load is started for that icon.
+                // image load is started for that icon. An item with fewer icons never gets here with
+                // the last index, so its count is not shown; that case is logged after the loop.
                 if (index == iconViews.size - 1 && item.more != null) {
                     this.binding.paymentTextIcon3.visibility = View.VISIBLE
                     this.binding.paymentTextIcon3.text = "+${item.more}"
@@ -70,11 +76,26 @@
                                 isCircleCrop = true
                             )
                         }
-                    ) ?: ImageModel.Placeholder(item.placeholder)
+                    ) ?: ImageModel.Placeholder(item.placeholder).also {
+                        Log.w(
+                            LOG_TAG,
+                            "No image for icon ${index + 1} of ${item.icons.count()}, showing the placeholder"
+                        )
+                    }
                     // The handle returned by display is stored so it can be disposed before the
                     // holder shows another item.
                     iconRequests.add(request.display(view))
                 }
+            }
+
+            // The count needs the last slot, so it is lost when the item has too few icons.
+            // Checked outside the loop to cover an item without any icons too.
+            if (item.more != null && item.icons.count() < iconViews.size) {
+                Log.w(
+                    LOG_TAG,
+                    "Count +${item.more} is not shown: " +
+                        "${item.icons.count()} of ${iconViews.size} icon slots are filled"
+                )
             }
 
             binding.paymentsGroupTitle.text = item.title
